The export progress dialog can be cancelled, but cancelling does nothing useful: the page keeps being built in the background, and a moment later the file is written to storage anyway and the share question pops up, as if the user had not backed out. Cancelling the progress dialog should really abandon the export. No more rows should be built, no file should be written, and no share prompt should appear. Exports that are not cancelled must behave exactly as they do now, and the export button must work again afterwards.

In exportHtml the progress dialog is created with setCancelable(true), so the user can back out of it. Nothing listens for that cancel, though. The worker thread started just below keeps calling buildHtmlRows, which walks every adapter item. The worker then dismisses the dialog and posts saveRunnable. That runnable calls saveAndShare whenever itemCount is above zero, so a cancelled export still produces a file and the share question. The dialog looks as if it offers a way out, but the only effect is that the spinner disappears.

The cause is plain. The cancel gesture leaves no state behind that either the row loop or the save step can see. So the fix needs one piece of shared state, set when the dialog is cancelled and checked in both of those places. I am adding a cancelled field declared volatile. The UI thread writes it from the dialog's OnCancelListener, and the worker thread reads it inside the loop. Without volatile, the worker might never see the change.

I want the check in two places, not one. Checking only in the loop would stop the building early, but the save would still run on a partial page. Checking only in saveRunnable would skip the file, but the worker would keep appending rows for nothing. With both checks, the loop condition in buildHtmlRows becomes ++i < itemCount+1 && !cancelled, so the existing else branch ends the loop. The runnable's condition becomes itemCount > 0 && !cancelled. The runnable check also covers a cancel that lands after the loop has finished but before the posted save runs. In that window only the runnable can still stop the file from being written.

Another option would be to interrupt the thread, or to let the worker skip handler.post when it sees the flag. Interrupting does nothing here, because the loop does no blocking work. Skipping the post in the worker would miss the late-cancel window just described. The flag keeps the existing control flow intact. The worker still dismisses the dialog, which is harmless on a dialog that is already cancelled. It still posts the runnable and still clears exporting, so the export button becomes usable again once the worker ends, just as it does today.

The flag is reset to false in exportHtml, right after the fresh html buffer is made, so each export starts clean. A new export can only begin after the worker has cleared exporting, and that happens after the post. So the previous export's queued save step has almost certainly run, and read its own flag, before a new tap resets it. The partial html left by a cancelled export is simply thrown away, because the next export replaces the buffer anyway. buildHtmlRows still appends the closing tags and returns itemCount as before. I keep that as it is, since the runnable alone decides whether anything gets saved.

Here is an example with five summary rows. Today, with no cancel, buildHtmlRows writes indexes 0 to 4 and returns 4, and the save dialog appears. If the user cancels while index 1 is being written, the result today is still all five rows, a file and the share prompt. With the new lines, the next pass of the loop sees cancelled and stops, buildHtmlRows still returns 4, and saveRunnable sees cancelled and does nothing. No file is created and no dialog opens. An uncancelled five-row export gives exactly what it gives now. A single-row summary is unaffected either way, because itemCount is 0 there and the save was already skipped.

Callers see no new API. MainActivity constructs the exporter, calls setData and relies on the button wiring, and all of that stays the same. The cancel listener runs on the UI thread. The worker's dismiss call does not fire OnCancelListener, so a normal finish never marks the export as cancelled.

A test should pin down three things. First, that cancelling the dialog during the build leaves no new html file in the WeighIn folder and shows no share dialog. Second, that a later export started after the cancel completes normally and writes its file. Third, that an export that is never cancelled still writes the same page as before.

@@ -49,6 +49,11 @@
      */
     private boolean exporting = false;
     /**
+     * Set on the UI thread when the user cancels the progress dialog and reset by exportHtml; the
+     * worker stops adding rows and the posted save step then writes nothing.
+     */
+    private volatile boolean cancelled = false;
+    /**
      * Filled by the worker in buildHtmlRows and read later by saveAndShare when the file is
      * written.
      */
@@ -189,8 +194,9 @@
             int i = -1;
             while (doLoop) {
                 // The pre-increment walks i up from 0; once i passes the last index the loop ends
-                // without reading past the adapter.
-                if (++i < itemCount+1){
+                // without reading past the adapter. A cancel from the progress dialog ends it too,
+                // leaving the rows written so far, which the save step then discards.
+                if (++i < itemCount+1 && !cancelled){
                     progressDialog.incrementProgressBy(1);
                     // Each item is one of the row maps given to setData, keyed by the same names
                     // the adapter binds.
@@ -264,9 +270,19 @@
             exporting = true;
             // A fresh buffer for each export, so pages never pile up across taps.
             html = new StringBuffer();
+            // Each export starts uncancelled; only a cancel of this export's dialog sets it again.
+            cancelled = false;
 
             progressDialog = new ProgressDialog(activity);
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the dialog abandons this export: the worker stops adding
+                    // rows and the queued save step skips the file and the share question.
+                    cancelled = true;
+                }
+            });
             progressDialog.setMessage(activity.getString(R.string.DlgBoxConvertHTML));
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setProgress(0);
@@ -283,7 +299,9 @@
             @Override
             public void run() {
 
-                if (itemCount > 0) {
+                // A cancelled export leaves a partial page in html, so nothing is written or
+                // offered for sharing.
+                if (itemCount > 0 && !cancelled) {
                     saveAndShare();                  // save & send email
                 }
             }
